The aircraft travels under a bare "item_id" string literal, once when onCreate reads the intent extra and once when it builds the DetailFragment arguments. Launchers must repeat the literal too. A typo anywhere silently yields a null aircraft and a crash, so the key should be defined once, with a ready-made way to launch the screen.

Right now onCreate reads the aircraft with getParcelableExtra("item_id") and dereferences it at once for the toolbar title. A few lines later it passes the same object on to the DetailFragment with arguments.putParcelable("item_id", aircraft). The list activity builds its own Intent for this class, so it probably spells the key a third time. Nothing ties these spellings together. If one of them drifts, getParcelableExtra returns null and aircraft.getName() throws. The comment above the read admits this is a precondition on the launcher, but the code gives the launcher no way to meet it except copying a literal.

The plain fix is a public static final String holding the key. It keeps the value "item_id" exactly as it is, so any intent built today, and the DetailFragment, which probably reads the same key from its arguments, keep working. Next to it I put a static newIntent(Context, Aircraft) that creates the Intent and puts the extra. That moves the contract into this class, which is the only place that knows what it needs. I pass the aircraft through putExtra(String, Parcelable). The object already goes through getParcelableExtra and putParcelable, so it is a Parcelable and needs no cast. Context needs an import. Intent is already imported.

I am not changing the list activity to use the new factory. Its current new Intent(context, AircraftDetailActivity.class) still compiles and behaves the same, and migrating it is separate work. The precondition comment has to name the constant and mention the factory instead of the literal. The null check stays out of scope.

As an example, an intent from newIntent(ctx, a) carries a under "item_id". onCreate reads a back, the title becomes a.getName(), and the fragment receives a under the same key, just as an intent built by hand with "item_id" does today. A test should pin down that newIntent targets this activity and that getParcelableExtra with the constant returns the same aircraft.

@@ -8,6 +8,7 @@
 package com.z1911.torrent.activities;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -49,6 +50,19 @@
     private Aircraft aircraft;
     private DownloadManager downloadManager;
 
+    /** Key under which the launching intent and the DetailFragment arguments carry the aircraft. */
+    public static final String EXTRA_AIRCRAFT = "item_id";
+
+    /**
+     * Builds the intent that opens this activity for the given aircraft, so launchers do not have
+     * to repeat the extra key.
+     */
+    public static Intent newIntent(Context context, Aircraft aircraft) {
+        Intent intent = new Intent(context, AircraftDetailActivity.class);
+        intent.putExtra(EXTRA_AIRCRAFT, aircraft);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Precondition: the launcher must put a parcelable Aircraft under "item_id", since the
-        // next statement dereferences it without a check.
-        aircraft = getIntent().getParcelableExtra("item_id");
+        // Precondition: the launcher must put a parcelable Aircraft under EXTRA_AIRCRAFT (newIntent
+        // does so), since the next statement dereferences it without a check.
+        aircraft = getIntent().getParcelableExtra(EXTRA_AIRCRAFT);
         // Set here too, as a restored DetailFragment looks for the toolbar before the layout is in.
         toolbarLayout.setTitle(aircraft.getName());
 
@@ -83,7 +97,7 @@
         // one here as well would stack two copies.
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
-            arguments.putParcelable("item_id", aircraft);
+            arguments.putParcelable(EXTRA_AIRCRAFT, aircraft);
             DetailFragment fragment = new DetailFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
